The migration check only ever rewrites the default database file to version 44, and the only row it follows is a collection. Accounts have files of their own, and nothing verifies that an older file belonging to an account is migrated, or that opening one account's file leaves another's alone. Someone who switches accounts after an update depends on both. Please extend the database tests to cover old files for the default and for a numbered account side by side, each upgraded on its own open with its own rows intact, and keep every existing check.

The migration test opens the database once, closes it, and then rewrites the file through a raw SQLite handle whose path is fixed to db_books. It stamps version 44 on that file, lets the next access migrate it, and ends by expecting version 48. The account test, separately, moves between the default file and db_books2, but both of those are opened fresh at the current version. The two subjects never meet: no test has an account file that is also old.

That combination is the one a real installation produces. Someone with two accounts has two files, and after an update both are behind. Only the file of the active account gets opened, so the other has to stay readable at its old version until its account comes back, and then go through the same upgrade. If migration were somehow tied to the default name, the present tests could all pass.

The obstacle is that the recipe for making a version 44 file lives inside the one test that uses it. I could copy the raw SQL into a second test, but then two descriptions of the same old table would have to be kept in step. I prefer to turn the existing setup into a private function that takes the file name, rewriteAsVersion44, so its body stays where it is and only the hard-coded path gives way to the parameter. The existing test then calls it with "db_books", and an account test calls it with "db_books2".

The function opens whatever file the current account selects and then edits the file it is given by name, so the two have to agree. I state that in its comment rather than deriving the name from the account id, because the mapping from account to file is part of what these tests verify. Recomputing it in the test would weaken that.

Switching account is always the same pair of steps: set the id, then close, so that the next access opens the other file. The account test spells the pair out twice, and the new case needs it twice more. A small switchAccount function carries the pair along with the reason for closing. The account test keeps its assertions on the id, the missing book, the path and the returning book; only the way it gets there is shorter.

I also need to see a file's version without upgrading it. Asking BookDatabase cannot work, since opening through it runs the migration and the answer is then 48. So storedVersion opens the file with the raw handle and reads the version stored there. It is only meant for moments when the database is closed, which holds right after the rewrite and right after a switch. It also lets the default migration test confirm that it really starts from 44, so the final 48 cannot come from a rewrite that silently did nothing.

Take two files that each hold a book with id b1, titled Default in db_books and Second in db_books2, both rewritten to version 44. With account "2" active, the first access has to return the title Second, the collection Classics with archiveFlag 0, and version 48. After switching to the empty id, and before anything reopens the default file, the stored versions have to be 44 for db_books and 48 for db_books2. Reading b1 then gives Default and the version becomes 48. Under the present lines there is no such sequence: db_books2 is only opened fresh, and the rewrite can only reach db_books.

Using the same id in both files is deliberate. With different ids, a lookup in the wrong file would return null, which says little about what went wrong. With a shared id, it returns the other title, and the assertion message shows directly which file answered. The collection row is the same in both files, so the titles and the stored versions are what tell the files apart.

The default migration test gains a book as well. Its name promises that the file keeps its rows, yet the only row it inserts is the collection called Classics. A b1 titled Kept, written before the file is taken back, has to come back with that title after the upgrade. The rewrite drops only book_collection, so the book row should still be in the file when the migration starts, and losing it would point at the upgrade itself, for example at a file being recreated instead of migrated.

What the tests should pin down, then, is that the upgrade belongs to the file being opened and to no other. Every existing assertion stays, including the 48 at the end of the default migration, and nothing outside the tests has to change. The literal 48 now appears in a few more places, so the next schema version will have to move those too. I accept that, because these are the numbers the checks are about, and reading them in place is clearer than following a constant.

@@ -32,6 +32,18 @@
     @After
     fun closeDatabase() = BookDatabase.closeDatabase()
 
+    // The account selects the file at open time. Closing forces the next access to open the file
+    // of the account given.
+    private fun switchAccount(id: String) {
+        app.setAccountId(id)
+        BookDatabase.closeDatabase()
+    }
+
+    // Reads the version through a raw handle, since BookDatabase would migrate the file on opening
+    // it. Only for use while the database is closed.
+    private fun storedVersion(fileName: String): Int =
+        SQLiteDatabase.openDatabase(app.getDatabasePath(fileName).path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+
     @Test
     fun freshInstallOpensAtVersion48() {
         val db = BookDatabase.getInstance(app)
@@ -42,14 +54,14 @@
         assertEquals(app.getDatabasePath("db_books").path, db.openHelper.readableDatabase.path)
     }
 
-    @Test
-    fun version44FileIsMigratedKeepingItsRows() {
+    // fileName has to be the file of the current account. The database is closed afterwards.
+    private fun rewriteAsVersion44(fileName: String) {
         // A v48 file taken back to v44: book_collection without the columns 44→45→46→48 add.
         BookDatabase.getInstance(app).openHelper.writableDatabase
         // Closes the singleton so the raw SQLite handle below is the only connection writing the
         // file.
         BookDatabase.closeDatabase()
-        SQLiteDatabase.openDatabase(app.getDatabasePath("db_books").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        SQLiteDatabase.openDatabase(app.getDatabasePath(fileName).path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE book_collection")
             // The phoneId and syncFlag columns have defaults, which lets the insert below leave
             // them out.
@@ -59,6 +71,13 @@
             // migrations from 44 up to 48.
             it.version = 44
         }
+    }
+
+    @Test
+    fun version44FileIsMigratedKeepingItsRows() {
+        BookRepo(app).insert(Book().apply { id = "b1"; title = "Kept" })
+        rewriteAsVersion44("db_books")
+        assertEquals(44, storedVersion("db_books"))
 
         // The repository reopens the database, which runs the migration; the collection is found
         // by its createdAt value "c1".
@@ -68,24 +87,46 @@
         // has added that column.
         assertEquals(0, collection?.archiveFlag)
         assertEquals(48, BookDatabase.getInstance(app).openHelper.readableDatabase.version)
+        // The book written before the file was taken back is kept as well.
+        assertEquals("Kept", BookRepo(app).get("b1")?.title)
+    }
+
+    @Test
+    fun eachAccountsVersion44FileIsMigratedOnItsOwnOpen() {
+        // Both files hold a b1, so the title tells which file answered.
+        BookRepo(app).insert(Book().apply { id = "b1"; title = "Default" })
+        rewriteAsVersion44("db_books")
+        switchAccount("2")
+        BookRepo(app).insert(Book().apply { id = "b1"; title = "Second" })
+        rewriteAsVersion44("db_books2")
+
+        val collection = BookCollectionRepo(app).get("c1")
+        assertEquals("Classics", collection?.name)
+        assertEquals(0, collection?.archiveFlag)
+        assertEquals("Second", BookRepo(app).get("b1")?.title)
+
+        // Only db_books2 has been opened since the rewrite, so db_books is still at 44.
+        switchAccount("")
+        assertEquals(44, storedVersion("db_books"))
+        assertEquals(48, storedVersion("db_books2"))
+        assertEquals("Default", BookRepo(app).get("b1")?.title)
+        assertEquals("Classics", BookCollectionRepo(app).get("c1")?.name)
+        assertEquals(48, BookDatabase.getInstance(app).openHelper.readableDatabase.version)
     }
 
     @Test
     fun switchingAccountOpensThatAccountsDatabaseFile() {
         BookRepo(app).insert(Book().apply { id = "b1"; title = "Kept" })
 
-        // Account "2" selects the file db_books2. Closing forces the next access to open that
-        // file, where b1 was never written.
-        app.setAccountId("2")
-        BookDatabase.closeDatabase()
+        // Account "2" selects the file db_books2, where b1 was never written.
+        switchAccount("2")
         assertEquals("2", app.getAccountId())
         assertNull(BookRepo(app).get("b1"))
         assertEquals(app.getDatabasePath("db_books2").path, BookDatabase.getInstance(app).openHelper.readableDatabase.path)
 
         // An empty account id goes back to db_books, where the b1 written at the start is still
         // present.
-        app.setAccountId("")
-        BookDatabase.closeDatabase()
+        switchAccount("")
         assertNotNull(BookRepo(app).get("b1"))
     }
 }
